Credits for watched rewarded videos can go missing or be given twice. If another video opens right after one has finished, the finished view can be forgotten before the time wall hears of it. Stopping and restarting between the reward and the close forgets the half already seen, and calling start() twice credits each view twice.

Every view seen as both rewarded and closed, in either order, should earn exactly one credit. A view finished but not yet credited at stop() should be credited after the next start(), and start() while already running should do nothing.

Today start() creates a local MutableStateFlow holding a pair of flags, first for rewarded and second for closed. One collector folds the observer's actions into that pair, and another waits for both flags to be true, credits the time wall and clears the pair. The pair therefore does two jobs: it is the progress of the current view, and it is also the only message telling the second collector that a credit is due.

That double role is the root of the lost credit. A state flow conflates, so a collector that has not run yet sees only the latest value. Both collectors are launched in the same scope on the main dispatcher, so the second has to wait for its turn after the first sets the pair. If the first collector handles AdOpened before that turn comes, it resets the pair and the pending credit disappears with it.

Take AdRewarded, AdClosed and AdOpened handled in one go. Under the present lines the pair goes from (false, false) to (true, false), then (true, true), then back to (false, false), and the second collector wakes to a value its filter rejects. No credit is given. Whether the observer delivers actions that tightly depends on its own buffering, which I have to check, but nothing in this code prevents it.

The other two problems come from the state being local to start(). Suppose AdRewarded arrives, then stop() and start() run, then AdClosed arrives. The new pair starts at (false, false) and ends at (false, true), so the view is never credited. Conversely, two start() calls without a stop() leave two independent pairs, each with its own collectors, and one finished view reaches onAdRewardReceived twice.

I want to separate the two roles. The progress of the current view becomes a small ViewProgress value with named rewarded and closed fields, and the credits that are due become a number, pendingCredits. When an action completes a view, trackView clears the progress and raises the count in the same step. A later AdOpened can then reset the progress freely, because the finished view is already recorded elsewhere. With the three actions above, the count is 1 when the second collector runs, and it credits once.

A count in a state flow still conflates, but conflation is harmless here: if two views finish before the second collector wakes, it sees 2 rather than two separate signals. It therefore has to drain the count instead of crediting once per emission, so I loop while the value is above zero. The loop also covers a view that finishes while a credit is in progress, should onAdRewardReceived suspend. Without it, the count could return to a value already emitted and the flow would stay silent.

Inside the loop I take one off the count before calling the repository. The opposite order would leave the count raised if the call failed or was cancelled partway, and the next start() could then credit the same view again. The price is that a credit which fails partway is not retried. I prefer that, since the present code does not retry across a restart either and the repository may already have recorded something.

The simplest alternative is to credit directly in the collector that reads the actions and drop the second one. That removes the race, but a slow credit would hold up the reading of further actions, and a failing one would end the tracking as well. The SupervisorJob keeps the two collectors independent today, and I want to keep that. An unlimited channel is the other candidate, but an element handed to a receiver that is cancelled before it resumes can be lost, which is exactly the stop() case I want to cover. A number held in a field has no such gap.

Both the progress and the count become fields, so they outlive stop(), which only cancels the children of the job. In the restart example, progress has rewarded set when start() runs again, AdClosed completes it, and one credit follows. Leftover progress does no harm to a later view, since AdOpened still resets it. Actions that occur while nothing is collecting are a different matter, and I do not try to recover them. The progress can be a plain var because only the action collector touches it, on the main dispatcher.

For the repeated start(), I return early when any child of the job is still active. Cancelling and relaunching would also avoid duplicates, but it opens a short window in which an action might be missed. After stop() the children are cancelled and no longer active, so an immediate start() passes the check. AdShowFailed stays without effect: a failed attempt should not wipe an earlier closed view whose reward is still on its way. The constructor keeps its parameters, so the generated factory that builds this class is unaffected. The header comment describes the pair of flags, so it has to follow the new arrangement.

Tests should pin down one credit for AdRewarded then AdClosed, and for the reverse order. They should also send AdRewarded, AdClosed and AdOpened before the second collector gets to run and expect one credit, and two tightly delivered finished views and expect two. For the lifecycle, I would cover a restart between reward and close, a stop() while a credit is pending, and a doubled start(), each giving a single credit. A view that is closed without a reward must still give none.

@@ -1,8 +1,9 @@
 /*
  * Shows IronSource rewarded videos and credits the time wall once a video has been both rewarded
  * and closed. start() launches two collectors in a shared scope. The first folds the observer's
- * actions into a pair of flags, and the second waits for both flags to be set. stop() cancels
- * these collectors but keeps the scope usable, so start() can run again.
+ * actions into the progress of the current view and counts each view that finishes, and the second
+ * turns every counted view into one credit. stop() cancels these collectors but keeps the scope,
+ * the progress and the count, so start() can run again and continue from there.
  */
 package com.anchorfree.ads.interactors.rewarded
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.rx3.asObservable
 import timber.log.Timber
 
@@ -38,6 +40,18 @@
      */
     private val coroutineContext = SupervisorJob() + appDispatchers.main()
     private val coroutineScope = CoroutineScope(coroutineContext)
+
+    /**
+     * How far the current view has come. Only the action collector touches it, on the main
+     * dispatcher. It is a field, so a stop() and start() between the reward and the close keep
+     * the half already seen.
+     */
+    private var viewProgress = ViewProgress()
+
+    /**
+     * Finished views that still have to be credited. A new view never lowers this count.
+     */
+    private val pendingCredits = MutableStateFlow(0)
 
     override fun showAd(adTrigger: AdTrigger): Completable {
         return Completable.fromCallable {
@@ -63,38 +77,50 @@
         rewardedVideoObserver.isAdAvailable().asObservable()
 
     override fun start() {
-        // Here first means rewarded and second means closed, and the events may come in either
-        // order. Rewarded then closed, or closed then rewarded, both reach (true, true). AdOpened
-        // resets the pair for the next view.
-        val rewardedAdState = MutableStateFlow(Pair(false, false))
+        // A second pair of collectors would handle every action twice, so a running one is kept.
+        if (coroutineContext.job.children.any { it.isActive }) return
+
         rewardedVideoObserver.rewardedAdAction()
             .onEach {
                 when (it) {
                     RewardedAdAction.AdRewarded ->
-                        rewardedAdState.update {
-                            it.copy(first = true)
-                        }
+                        trackView(viewProgress.copy(rewarded = true))
                     RewardedAdAction.AdClosed ->
-                        rewardedAdState.update {
-                            it.copy(second = true)
-                        }
+                        trackView(viewProgress.copy(closed = true))
                     RewardedAdAction.AdOpened ->
-                        rewardedAdState.update { Pair(false, false) }
+                        trackView(ViewProgress())
                     is RewardedAdAction.AdShowFailed -> Unit
                 }
             }.launchIn(coroutineScope)
 
-        rewardedAdState.filter { it.first && it.second }
+        pendingCredits.filter { it > 0 }
             .onEach {
-                Timber.d("#AD >> Rewarded Ad consumed")
-                timeWallRepository.onAdRewardReceived()
-                // Clearing the flags makes the filter reject the state until a later view sets
-                // both again, so each view is credited once.
-                rewardedAdState.update { Pair(false, false) }
+                // The flow conflates, so one emission can stand for several finished views.
+                while (pendingCredits.value > 0) {
+                    // Lowered before the call, so an interrupted credit is never given twice.
+                    pendingCredits.update { count -> count - 1 }
+                    Timber.d("#AD >> Rewarded Ad consumed")
+                    timeWallRepository.onAdRewardReceived()
+                }
             }.launchIn(coroutineScope)
     }
 
     override fun stop() {
+        // viewProgress and pendingCredits are kept on purpose for the next start().
         coroutineContext.cancelChildren()
     }
+
+    private fun trackView(progress: ViewProgress) {
+        val finished = progress.rewarded && progress.closed
+        // A finished view moves to the count at once, so the next AdOpened cannot erase it.
+        viewProgress = if (finished) ViewProgress() else progress
+        if (finished) {
+            pendingCredits.update { it + 1 }
+        }
+    }
+
+    /**
+     * The two events may come in either order. A view is finished once both are set.
+     */
+    private data class ViewProgress(val rewarded: Boolean = false, val closed: Boolean = false)
 }
